CardActionDetailedConfigModel holds just three values, yet it is harder to read than it should be. Its constructor takes parameters called str and str2, hashCode threads the result through several numbered temporaries and spells out null handling separately for each field, equals repeats the same negated check, and toString is a long run of appends. A swapped or forgotten field would be easy to miss. Simplify the class so that each method plainly shows the three fields in order. Behaviour must not change: equality results, hash values, the printed text and the constructor's signature all stay as they are.

The class is a small value holder, and what it does is correct. The trouble is how much a reader has to decode to confirm that. Each method handles text, destination and destinationDetails in that order, but only the field names say so; the parameters and locals around them are called str, str2, i, i2, i3 and i4, which carry no meaning at all.

The constructor is where this matters most. It takes two String arguments in a row, so the types give no protection against passing them the wrong way round, and names like str and str2 give no hint either. Naming the parameters after the fields they fill makes the signature explain itself. Java callers pass arguments by position, and the construction in DiscountCardMapper does exactly that with a title, a subtitle and the details, so types and order stay put and nothing there needs to move.

The hash method has the most incidental structure. The same idea, a null contributes zero and anything else contributes its own hash, is written three times in three shapes: an if with an else, an if that relies on i2 having been set to zero at the top, and a conditional expression in the return. Objects.hashCode from the standard library is precisely that rule, so one call per field replaces all three, and the only thing left to read is the fold by 31.

I consider Objects.hash with all three fields, since it would be a single line, and reject it. It starts its fold from 1 rather than 0, which shifts every result. Take text "a", destination "b" and null details. The present lines give i = 97, i3 = 3007, i2 = 98, i4 = 3105 * 31 = 96255, and return 96255. The fold I want starts with 97, becomes 31 * 97 + 98 = 3105, and returns 31 * 3105 + 0 = 96255. Objects.hash would return 126046, larger by 31 cubed. Probably nobody stores these numbers, but DiscountGeneralTextCardConfigModel mixes this hash into its own, and a tidy-up has no business altering either value.

The null cases come out the same as well. With text and destination both null and details whose hash is h, the present code computes (0 * 31 + 0) * 31 + h, which is h, and the new fold does the same. The existing comment works through that very example, so it remains true; I only move it to the top of the method, because it describes the whole computation and not just the last step. With everything null the result is 0 either way.

For equality, the two negated checks followed by a positive return are really one conjunction, so I write it as one. The && operator stops at the first false operand, which matches the early returns: if text differs, neither destination nor destinationDetails is compared, just as today. I keep Intrinsics.areEqual instead of switching to Objects.equals, because it already does the job and replacing it would be churn. The identity and instanceof checks ahead of the cast are fine as they stand. The local becomes other, which is shorter and makes it obvious which side of each comparison is which. The remark about the details using their own equality stays next to the operand it explains.

The text form needs no explicit StringBuilder, since there is no loop or branch, only labels and values alternating. Plain concatenation lets me put each label on the same line as its field, so a mismatch would stand out at once. Null handling is identical, because both append and concatenation print a null reference as the word null. For text "Call", destination "support" and null details, both versions yield CardActionDetailedConfigModel(text=Call, destination=support, destinationDetails=null). The closing parenthesis can stay a char literal, as it is joined to something that is already a String.

The only supporting change is an import of java.util.Objects. The public fields keep their names and types, which matters because DetailedCardActionMapper reads text, destination and destinationDetails directly. I also leave the classes these methods delegate to alone; how the contact details compare and hash is their own affair, and the calls into them remain the same.

A test for this should pin values rather than just consistency between two instances, because a changed seed would still pass a check that equal objects have equal hashes. I would assert 96255 for the "a", "b", null case, 0 for all nulls, and the exact string above. For equality, one pair differing in each field in turn, plus a pair where only one side has null details, covers every operand of the conjunction. Those assertions should hold on the present code too, which is what makes them a useful guard for this work.

@@ -7,6 +7,7 @@
  */
 package app.home.cards;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,10 +22,10 @@
     public final DiscountGeneralTextContactDetails destinationDetails;
     public final String text;
 
-    public CardActionDetailedConfigModel(String str, String str2, DiscountGeneralTextContactDetails discountGeneralTextContactDetails) {
-        this.text = str;
-        this.destination = str2;
-        this.destinationDetails = discountGeneralTextContactDetails;
+    public CardActionDetailedConfigModel(String text, String destination, DiscountGeneralTextContactDetails destinationDetails) {
+        this.text = text;
+        this.destination = destination;
+        this.destinationDetails = destinationDetails;
     }
 
     @Override
@@ -35,49 +36,28 @@
         if (!(obj instanceof CardActionDetailedConfigModel)) {
             return false;
         }
-        CardActionDetailedConfigModel cardActionDetailedConfigModel = (CardActionDetailedConfigModel) obj;
-        if (!Intrinsics.areEqual(this.text, cardActionDetailedConfigModel.text)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.destination, cardActionDetailedConfigModel.destination)) {
-            return false;
-        }
-        // Delegates to DiscountGeneralTextContactDetails.equals, so two separately built details
-        // with the same phone and email compare equal.
-        return Intrinsics.areEqual(this.destinationDetails, cardActionDetailedConfigModel.destinationDetails);
+        CardActionDetailedConfigModel other = (CardActionDetailedConfigModel) obj;
+        return Intrinsics.areEqual(this.text, other.text)
+                && Intrinsics.areEqual(this.destination, other.destination)
+                // Delegates to DiscountGeneralTextContactDetails.equals, so two separately built
+                // details with the same phone and email compare equal.
+                && Intrinsics.areEqual(this.destinationDetails, other.destinationDetails);
     }
 
     @Override
     public int hashCode() {
-        int i;
-        int i2 = 0;
-        String str = this.text;
-        if (str == null) {
-            i = 0;
-        } else {
-            i = str.hashCode();
-        }
-        int i3 = i * 31;
-        String str2 = this.destination;
-        if (str2 != null) {
-            i2 = str2.hashCode();
-        }
         // Three-field fold with multiplier 31; e.g. text and destination null but details present
         // gives (0*31+0)*31 + h = h, the details' own hash.
-        int i4 = (i3 + i2) * 31;
-        DiscountGeneralTextContactDetails discountGeneralTextContactDetails = this.destinationDetails;
-        return i4 + (discountGeneralTextContactDetails != null ? discountGeneralTextContactDetails.hashCode() : 0);
+        int result = Objects.hashCode(this.text);
+        result = 31 * result + Objects.hashCode(this.destination);
+        return 31 * result + Objects.hashCode(this.destinationDetails);
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("CardActionDetailedConfigModel(text=");
-        sb.append(this.text);
-        sb.append(", destination=");
-        sb.append(this.destination);
-        sb.append(", destinationDetails=");
-        sb.append(this.destinationDetails);
-        sb.append(')');
-        return sb.toString();
+        return "CardActionDetailedConfigModel(text=" + this.text
+                + ", destination=" + this.destination
+                + ", destinationDetails=" + this.destinationDetails
+                + ')';
     }
 }
